A refresh of the server host list copes badly with unusual input. A TTL of 30 days produces entries that are already expired, spaces around a field make a line unusable or end up in the host, and the debug port header is accepted even when it is no valid port. A refresh that throws also leaves its preset host marked as updating, so that host is never refreshed again.

Long TTLs should count correctly, up to 30 days at most. Padded fields should be read normally, lines without a host skipped, and impossible ports ignored. Rejected input should show up as a warning in the log, and a failed refresh must not block later ones.

The refresh takes a text body with one entry per line, turns each line into a ServerHostInfo through parseServerHostLine, and writes the collected list to memory and database. The format is small: a host, a TTL in seconds and a numeric flag that selects the scheme. The parser handles the obvious failures, such as too few fields or a non-numeric TTL, but several less obvious inputs get through with a wrong result or are lost without a trace.

The most serious one is the TTL arithmetic. The parser reads ttl with toInt and computes ttl * 1000 + timeMillis(). Both factors of the product are Int, so the multiplication is done in 32 bits, and the result is widened to Long only when the current time is added. Any TTL above 2147483 seconds, a little under 25 days, therefore wraps around. The check for ttl <= 0 does not help, because it looks at the seconds and not at the product.

Take the line "10.0.0.1,2592000,1", whose TTL is 30 days. The product should be 2592000000, but as an Int it becomes -1702967296, so expiredAt lies almost 20 days in the past. The entry is probably still valid as far as isValid is concerned, so it joins serverIpList and pulls earliestExpiredAt into the past as well. A server that asks for a long lifetime gets hosts that are expired on arrival, and probably a new refresh at the next lookup. A TTL of 4294968 is just as wrong in a less visible way: it wraps to 704, so the entry lives for less than a second.

The multiplication has to happen in Long. That alone creates a new question, because a mistyped TTL would then be honoured literally: 2147483647 seconds is about 68 years, and a host pool that never expires is worse than one that expires too early. I therefore want an upper limit, and 30 days is a sensible one. It lies above 2147483 seconds, so every TTL that is computed correctly today keeps exactly the same expiry, and only values that wrap or fail to parse today get a different result.

With the new arithmetic, the 30-day line gives 2592000000 milliseconds from now. The TTL 4294968 is cut to the same 30 days, and so is a number too large for an Int, which today throws inside toInt and loses the whole line. I prefer cutting the value to rejecting the line, because the host in it is still good and a very long TTL clearly means that the entry should be kept for long. Zero, negative and non-numeric TTLs are still rejected.

The second weakness is whitespace. For "10.0.0.1, 600, 1", the TTL field is " 600", toInt throws, and the catch block swallows the exception, so the line is dropped although its meaning is plain. For "10.0.0.1 ,600,1", the line is accepted, but the host is stored with a trailing space and probably cannot be used for a connection. Trimming every field right after the split solves both cases in one place, and both lines then give the host "10.0.0.1" with a lifetime of 600 seconds.

The trim has to come before dropLastWhile, so that a last field made only of spaces counts as empty. Today "a,1, " passes the count check and then fails in toInt, whereas with the trim it fails the count check; the result is null either way. An empty host deserves its own check. For ",600,1" the parser itself returns an entry with an empty host today and leaves the decision to isValid, which probably refuses it but may not refuse a host made of spaces. Rejecting it in the parser makes the outcome independent of that.

Once the fields are converted with toLongOrNull and toIntOrNull, nothing in the parser relies on exceptions any more, so the empty catch of Throwable can go. Each reason for rejecting a line becomes an early return of null, and the return from inside the apply block disappears too. The meaning of the flag must not change: 1 gives "https" with port 443, and any other number gives "http" with port 80.

The debug port has a similar gap. The header value goes through toIntOrNull, which only proves that it is a number. A value of 70000 or -1 is accepted and, outside the release environment, replaces the port of every entry in the list. A single bad header therefore makes the whole pool unusable in a test environment. I want a value outside 1 to 65535 to be treated like a missing header, so that the port chosen by scheme stays. The surrounding spaces can be trimmed here as well, for the same reason as in the lines.

Rejected input should also leave a trace. A body in which no line can be used, for example an HTML page returned in place of the list, produces an empty serverIpList, and the loop says nothing about it. One warning per response with the number of unusable lines is enough; a warning per line would flood the log for such a page. Blank lines must not be counted, because a body that ends with a line break always yields an empty last element after the split. They give no entry today either, so skipping them early changes no result.

The last gap is in updateServerHostThread. It adds presetHost to updatingHost, calls updateServerHost and then removes the mark. If updateServerHost throws, for instance from the database write that follows the parse loop, the removal is never reached. Every later call for that host then finds the mark and returns at once, so the host is stuck until the set is cleared or the process ends. A try with finally guarantees the removal. I do not want to catch the exception there, because hiding a storage error is a separate decision; it keeps reaching the executor as it does today.

I considered putting the checks in the loop and leaving the parser alone, since the loop already filters through isValid. That would split the rules for a line over two places, and the loop sees only the finished expiredAt, from which a wrapped TTL cannot be told apart reliably. Changing isValid would also be wrong, because entries read from the database probably pass through it too, and this problem concerns only the text that the server sends. The parser is the place where the raw fields are still available.

Tests should fix the TTL boundaries first: 2147483 gives the same expiry as today, 2592000 gives 30 days, 2592001 and 4294967296 give 30 days as well, and 0, -5 and "abc" give no entry. For the fields, padded values, an empty host and a host of spaces are worth one case each. For the debug port, 1 and 65535 are accepted, while 0 and 65536 are ignored. A final test should make the database write throw once and check that a second refresh of the same host still runs.

HttpDnsCore constructs a ServerHostManager and keeps it in a nullable field, and nothing in that use is affected, because the constructor and all public members keep their signatures. The stored format stays as it is too, since only the values of expiredAt, host and port change for the inputs described above. Entries that were saved earlier with a wrapped expiry need no migration: they count as expired or expire sooner than their TTL says, and are probably replaced by the next successful refresh.

@@ -3,9 +3,10 @@
  * endpoint, cached in memory through HeyUnionCache and stored through HttpDnsDao. init fills
  * memory from the database, grouped by preset host. getServerHostList narrows cached entries to
  * the preset host and carrier and prefers unexpired ones. When nothing fresh is found, it
- * schedules a refresh on the IO executor. The refresh parses the line-based response, writes
- * memory and database, and saves the next refresh time in SharedPreferences. updatingHost holds
- * the preset hosts being refreshed, so each host has at most one refresh running.
+ * schedules a refresh on the IO executor. The refresh parses the line-based response, skips
+ * lines it cannot use, limits very long TTLs, writes memory and database, and saves the next
+ * refresh time in SharedPreferences. updatingHost holds the preset hosts being refreshed, so
+ * each host has at most one refresh running; the mark is cleared even when a refresh throws.
  */
 package com.heytap.httpdns.serverHost
 
@@ -217,10 +218,13 @@
     // add returns false when this host is already being refreshed, so a second trigger is dropped.
     if (!updatingHost.add(presetHost)) return
 
-    updateServerHost(presetHost, carrier)
-
-    // Clearing the mark lets a later expired lookup start a new refresh.
-    updatingHost.remove(presetHost)
+    try {
+      updateServerHost(presetHost, carrier)
+    } finally {
+      // Clearing the mark lets a later expired lookup start a new refresh, also when this one
+      // throws; the exception itself still reaches the executor.
+      updatingHost.remove(presetHost)
+    }
   }
 
   private fun updateServerHost(presetHost: String, carrier: String?): List<ServerHostInfo>? {
@@ -260,9 +264,9 @@
         it.invoke(tapGlsbKey)
       }
 
-      // The debug port comes from a response header; a missing or non-numeric value leaves it
-      // null.
-      httpDnsDebugPort = serverHostResponse.header["httpdns_debug_port"]?.toIntOrNull() ?: httpDnsDebugPort
+      // The debug port comes from a response header; a missing, non-numeric or out-of-range
+      // value leaves it null.
+      httpDnsDebugPort = parseDebugPort(serverHostResponse.header["httpdns_debug_port"])
 
       // Any exception while building, sending or checking the request becomes a failed
       // ServerHostResponse carrying the exception text.
@@ -284,20 +288,32 @@
 
         val serverIpList = mutableListOf<ServerHostInfo>()
         var earliestExpiredAt = Long.MAX_VALUE
+        var rejectedCount = 0
         // The body holds one entry per line, with LF or CRLF endings.
-        content.split("\\r?\\n".toRegex()).forEach {
-          val serverHostItem = parseServerHostLine(presetHost, carrier.default(), it)
-          if (null != serverHostItem && serverHostItem.isValid()) {
-            // Outside the release environment, the debug port header replaces the port chosen by
-            // scheme.
-            if (!envariant.isReleaseEnv && httpDnsDebugPort != null) {
-              serverHostItem.port = httpDnsDebugPort.default()
-            }
-            serverIpList.add(serverHostItem)
-            if (earliestExpiredAt > serverHostItem.expiredAt) {
-              earliestExpiredAt = serverHostItem.expiredAt.default()
-            }
-          }
+        content.split("\\r?\\n".toRegex()).forEach { line ->
+          // Blank lines, such as the one after a trailing line break, carry no entry and do not
+          // count as rejected.
+          if (line.isBlank()) return@forEach
+
+          val serverHostItem = parseServerHostLine(presetHost, carrier.default(), line)
+          if (null == serverHostItem || !serverHostItem.isValid()) {
+            rejectedCount++
+            return@forEach
+          }
+
+          // Outside the release environment, the debug port header replaces the port chosen by
+          // scheme.
+          if (!envariant.isReleaseEnv && httpDnsDebugPort != null) {
+            serverHostItem.port = httpDnsDebugPort.default()
+          }
+          serverIpList.add(serverHostItem)
+          if (earliestExpiredAt > serverHostItem.expiredAt) {
+            earliestExpiredAt = serverHostItem.expiredAt.default()
+          }
+        }
+        // One warning per response, however many lines are bad.
+        if (rejectedCount > 0) {
+          logger.w(TAG, "server host list of $presetHost has $rejectedCount unusable line(s)")
         }
         if (serverIpList.isNotEmpty()) {
           cacheLoader.memory().put(presetHost, serverIpList)
@@ -328,6 +344,20 @@
     return null
   }
 
+  /**
+   * Reads the debug port from its response header value. Returns null, so that the port chosen by
+   * scheme stays in use, when the header is absent, is not a number or is not a valid port.
+   */
+  private fun parseDebugPort(value: String?): Int? {
+    if (value.isNullOrBlank()) return null
+    val debugPort = value.trim().toIntOrNull()
+    if (debugPort == null || debugPort !in MIN_PORT..MAX_PORT) {
+      logger.w(TAG, "ignore invalid debug port:$value")
+      return null
+    }
+    return debugPort
+  }
+
   private fun reportServerHostFail(path: String, domain: String, msg: String) {
     // Reports only when statHelper is set.
     statHelper?.reportHttpDns(false, path, domain, envariant.getRegion(), deviceResource.deviceInfo.adg(), dnsConfig.aug(), msg)
@@ -337,34 +367,52 @@
     statHelper?.reportHttpDns(true, path, domain, envariant.getRegion(), deviceResource.deviceInfo.adg(), dnsConfig.aug(), msg)
   }
 
+  /**
+   * Parses one "host,ttl,flag" line of the server list, where the TTL is in seconds and the flag
+   * 1 selects https. Returns null when a field is missing, the host is blank, the TTL is not a
+   * positive number or the flag is not a number.
+   */
   private fun parseServerHostLine(presetHost: String, carrier: String, content: String): ServerHostInfo? {
     if (content.isEmpty()) return null
-    // Trailing empty fields are dropped before the count check, so "a,1," has two fields and is
-    // rejected.
-    val values = content.split(",").dropLastWhile { it.isEmpty() }
+    // Spaces around a field are not part of its value. Trailing empty fields are dropped before
+    // the count check, so "a,1," has two fields and is rejected.
+    val values = content.split(",").map { it.trim() }.dropLastWhile { it.isEmpty() }
     if (values.size < 3) return null
-    try {
-      return ServerHostInfo(presetHost, carrier).apply {
-        host = values[0]
-        val ttl = values[1].toInt()
-        // This return exits parseServerHostLine itself, rejecting a zero or negative TTL.
-        if (ttl <= 0) return null
-        expiredAt = ttl * 1000 + timeMillis()
-        scheme = if (values[2].toInt() == 1) "https" else "http"
-        port = if ("https" == this.scheme) 443 else 80
-        weight = 1
-      }
-    } catch (e: Throwable) {
-
-    }
-    // A non-numeric TTL or flag throws, is caught above, and ends here as null.
-    return null
+
+    val hostValue = values[0]
+    if (hostValue.isEmpty()) return null
+    val ttlMillis = parseTtlMillis(values[1]) ?: return null
+    val schemeFlag = values[2].toIntOrNull() ?: return null
+
+    return ServerHostInfo(presetHost, carrier).apply {
+      host = hostValue
+      expiredAt = ttlMillis + timeMillis()
+      scheme = if (schemeFlag == 1) "https" else "http"
+      port = if ("https" == this.scheme) 443 else 80
+      weight = 1
+    }
+  }
+
+  /**
+   * Converts a TTL in seconds to milliseconds. Returns null when the TTL is not a number or not
+   * positive; a TTL above MAX_TTL_SECONDS is cut down to that limit.
+   */
+  private fun parseTtlMillis(value: String): Long? {
+    val ttl = value.toLongOrNull() ?: return null
+    if (ttl <= 0) return null
+    // The product must be a Long: as an Int it would wrap for any TTL above 2147483 seconds.
+    return minOf(ttl, MAX_TTL_SECONDS) * 1000L
   }
 
 
   companion object {
     private const val TAG = "DnsServerHost.Manager"
     private const val SPECIAL_IP = "-"
+    /** The range of ports accepted from the debug port header **/
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
+    /** The longest lifetime given to a server host, 30 days in seconds **/
+    private const val MAX_TTL_SECONDS = 30L * 24 * 60 * 60
     /** The maximum expiration time of the host interface **/
     const val KEY_SERVER_HOST_EXPIRED_AT = "server_host.expired_at"
     val TIME_OUT_MILL = 3000
